The coded p, b and c figures of a financial-report row can only be read one getter at a time. Every screen that shows a whole group has to call dozens of getters by hand. It also has to pair each code with its growth value itself, in the right order. The uppercase C410201 entries make that pairing easy to get wrong.

I want a way to read each coded group as a whole: the code, the value and its year-on-year growth, in declaration order. It must not add new bean properties, so existing serialised output stays the same.

FinanceData is a flat holder of strings. Besides the identifying fields and the named ratios, it carries three coded groups. The p group has seventeen codes, and the b and c groups have twenty-five each. Every code has a _yoy_gr companion, declared in a second run of fields in the same order. The only way to reach any of these values is its own getter, so a caller that wants a whole group must name every getter itself. For the p group that means thirty-four calls, and for each of b and c it means fifty.

The file's own comments already show how fragile that is. The b and c codes are not in numeric order: b110001 follows b111501, and c110000 follows c110401. So a caller cannot rebuild the order from the numbers. The last c entry is the uppercase field C410201 with its companion C410201_yoy_gr. A caller that builds names from a lowercase code and a "_yoy_gr" suffix gets the bean property right but the field name wrong. Every consumer that shows a group has to repeat the code list, the order and this special case. Nothing keeps those copies in step with the fields here.

The class holds the one authoritative list of codes and their order, so it is the natural place to expose a group as a unit. I want one method per group that returns the figures in declaration order. Each entry carries the code, the stored value and the stored growth value. A small nested type, CodedFigure, holds those three strings with plain getters in the file's style: getCode, getValue and getYoy_gr. Its constructor is private, so only FinanceData builds them.

One alternative the code suggests is reflection. That would mean walking the declared fields and matching names ending in _yoy_gr. It would depend on field names that the file itself says are inconsistent. C410201 would need case folding, and pscr_yoy_gr and cps_yoy_gr would wrongly join the match. The grouping would also rest on declaration order, which reflection does not promise. Writing the triples out explicitly is longer but exact, and a reader can check it against the field lists directly above.

A second alternative is a Map keyed by code. A LinkedHashMap would keep the order. But it would still need a second map or an array value to carry the growth text next to the value. A list of small immutable records says what it holds more plainly. It also leaves room for a caller that wants a map to build one keyed however it likes.

Naming matters more than usual here. The class is a view-data bean and is probably serialised through its getters. Any new public method that starts with "get" and takes no arguments becomes a bean property, and it would appear in the serialised output next to the existing fields. That changes the shape of data a client may rely on. So the three methods are named listPFigures, listBFigures and listCFigures. Bean introspection ignores them, and every existing property keeps its name and value. CodedFigure does use get-prefixed accessors, but it is reached only through these list methods, never through a FinanceData property.

Each code in a CodedFigure is lowercase, including "c410201", so it matches the bean property name the accessors already expose. That avoids a third spelling beside the field C410201 and the property c410201. The comment on the C410201 field already explains the field/property split. I extend it to say which form the listing uses.

The lists are snapshots. Each method builds a fresh ArrayList, sized exactly for its group, from the fields as they stand at the call. It returns the list wrapped in Collections.unmodifiableList. A caller cannot add to it or reorder it, and a later setter call does not change a list already returned. Both value and yoy_gr can be null, because nothing guarantees a code and its companion are both filled. The nested class's comment says so. The snapshot is still unsynchronised, like every read from this class. A list built on one thread from an instance filled on another needs the same hand-off the class comment already asks for.

Nothing is parsed. The growth text comes through exactly as stored: "-12.5", "", "--" or null. That keeps the class's promise that nothing is parsed, checked or derived. The header comment gains one sentence about the grouped listing, and the statement that the accessors share no state stays true.

Take an instance where setP110101("12.3") has run and nothing else is set. Today, a caller that wants the p group calls getP110101 and gets "12.3". It calls getP110101_yoy_gr and gets null, and it repeats this for the other sixteen codes in an order it has to know. With the change, listPFigures() returns seventeen entries. The first has code "p110101", value "12.3" and yoy_gr null. The remaining sixteen carry null for both texts, with codes running p110202, p110302 and so on to p160101.

Now take an instance where setC410201("5") and setC410201_yoy_gr("1.2") have run. Today those values come back through getC410201 and getC410201_yoy_gr only. A caller that derives a field name from the lowercase code would probably miss them. With the change, the twenty-fifth and last entry of listCFigures() has code "c410201", value "5" and yoy_gr "1.2". The entry before it has code "c300000".

The new code needs java.util.ArrayList, Collections and List, so those three imports join the file after the package line. The comment on the p fields currently says that adding a code means adding its companion field and both accessor pairs. That is no longer the full list: a new code also needs its entry in the matching list method, or the listing silently misses it. I mend that comment. The b group comment already says to look codes up by name rather than by numeric position, and the listing respects that.

A test should pin down several things. The three lists have sizes 17, 25 and 25. Their codes appear in exactly the declaration order, including b110001 after b111501 and c110000 after c110401. Every entry's value and yoy_gr are the same references the matching getters return. The c410201 entry reads from the uppercase fields. Calling add or set on a returned list throws UnsupportedOperationException. A setter call after listing does not change the earlier list. Another useful check introspects FinanceData as a bean and confirms the property names are unchanged, so the list methods stay out of serialised output.

Existing callers need nothing new. No getter or setter changes, no field is renamed, and the default constructor and the Object identity semantics stay as they are. The only visible addition is the three list methods and the nested CodedFigure type.

@@ -5,8 +5,14 @@
  * null until its setter has run. The fields fall into identifying values, named per-share and
  * ratio figures, and three coded groups prefixed p, b and c, where each code has a _yoy_gr
  * companion. The accessors share no state with one another and may be called in any order.
+ * Each coded group can also be listed in declaration order as code, value and growth triples,
+ * read from the fields at the moment of the call.
  */
 package com.quavovex.ncm.markets.view.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, and a new instance
@@ -108,8 +114,9 @@
     private String ope_fci;
     /**
      * Seventeen coded p values. Each has a _yoy_gr companion declared below, in the same order.
-     * Adding a code here means adding its companion field and both accessor pairs, or the two
-     * lists stop lining up.
+     * Adding a code here means adding its companion field, both accessor pairs and its entry in
+     * listPFigures, or the two lists stop lining up and the listed view misses the code. The b
+     * and c groups follow the same rule with listBFigures and listCFigures.
      */
     private String p110101;
     private String p110202;
@@ -242,7 +249,8 @@
      * The only field whose name starts with an uppercase letter. Its accessors are getC410201 and
      * setC410201, so a tool reading JavaBean properties sees the name "c410201", while a tool
      * binding fields directly sees "C410201". Any mapping of this value must use the name matching
-     * the tool in use.
+     * the tool in use. listCFigures reports it under the lowercase code c410201, the same as the
+     * bean property.
      */
     private String C410201;
     /**
@@ -280,6 +288,37 @@
     private String C410201_yoy_gr;
 
     /**
+     * One coded figure as listed by listPFigures, listBFigures and listCFigures: the code in
+     * lowercase, the stored value and its _yoy_gr companion. Both texts are the references the
+     * fields held when the list was built, so either can be null, and a later setter call does not
+     * reach a figure already listed.
+     */
+    public static final class CodedFigure {
+
+        private final String code;
+        private final String value;
+        private final String yoy_gr;
+
+        private CodedFigure(String code, String value, String yoy_gr) {
+            this.code = code;
+            this.value = value;
+            this.yoy_gr = yoy_gr;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getYoy_gr() {
+            return yoy_gr;
+        }
+    }
+
+    /**
      * Returns the stored reference as is, or null if setStockcode has not run. String is
      * immutable, so no caller can change the stored value through the returned reference.
      */
@@ -973,6 +1012,33 @@
     }
 
     /**
+     * Lists the seventeen p codes in declaration order, each with its value and _yoy_gr companion
+     * as stored right now. The name has no "get" prefix, so bean-based mapping and serialisation
+     * do not pick it up as a property. The returned list cannot be modified.
+     */
+    public List<CodedFigure> listPFigures() {
+        List<CodedFigure> figures = new ArrayList<CodedFigure>(17);
+        figures.add(new CodedFigure("p110101", p110101, p110101_yoy_gr));
+        figures.add(new CodedFigure("p110202", p110202, p110202_yoy_gr));
+        figures.add(new CodedFigure("p110302", p110302, p110302_yoy_gr));
+        figures.add(new CodedFigure("p120402", p120402, p120402_yoy_gr));
+        figures.add(new CodedFigure("p120442", p120442, p120442_yoy_gr));
+        figures.add(new CodedFigure("p120432", p120432, p120432_yoy_gr));
+        figures.add(new CodedFigure("p120422", p120422, p120422_yoy_gr));
+        figures.add(new CodedFigure("p131102", p131102, p131102_yoy_gr));
+        figures.add(new CodedFigure("p131201", p131201, p131201_yoy_gr));
+        figures.add(new CodedFigure("p130201", p130201, p130201_yoy_gr));
+        figures.add(new CodedFigure("p130101", p130101, p130101_yoy_gr));
+        figures.add(new CodedFigure("p130501", p130501, p130501_yoy_gr));
+        figures.add(new CodedFigure("p130401", p130401, p130401_yoy_gr));
+        figures.add(new CodedFigure("p130702", p130702, p130702_yoy_gr));
+        figures.add(new CodedFigure("p140101", p140101, p140101_yoy_gr));
+        figures.add(new CodedFigure("p140202", p140202, p140202_yoy_gr));
+        figures.add(new CodedFigure("p160101", p160101, p160101_yoy_gr));
+        return Collections.unmodifiableList(figures);
+    }
+
+    /**
      * Same pattern as the p accessors: the capital B in the method name maps to the lowercase
      * field b110101, and the property name is b110101.
      */
@@ -1378,6 +1444,40 @@
 
     public void setB300000_yoy_gr(String b300000_yoy_gr) {
         this.b300000_yoy_gr = b300000_yoy_gr;
+    }
+
+    /**
+     * Lists the twenty-five b codes in declaration order, not numeric order, each with its value
+     * and _yoy_gr companion as stored right now. The returned list cannot be modified.
+     */
+    public List<CodedFigure> listBFigures() {
+        List<CodedFigure> figures = new ArrayList<CodedFigure>(25);
+        figures.add(new CodedFigure("b110101", b110101, b110101_yoy_gr));
+        figures.add(new CodedFigure("b110701", b110701, b110701_yoy_gr));
+        figures.add(new CodedFigure("b110801", b110801, b110801_yoy_gr));
+        figures.add(new CodedFigure("b110901", b110901, b110901_yoy_gr));
+        figures.add(new CodedFigure("b111501", b111501, b111501_yoy_gr));
+        figures.add(new CodedFigure("b110001", b110001, b110001_yoy_gr));
+        figures.add(new CodedFigure("b120301", b120301, b120301_yoy_gr));
+        figures.add(new CodedFigure("b130122", b130122, b130122_yoy_gr));
+        figures.add(new CodedFigure("b130101", b130101, b130101_yoy_gr));
+        figures.add(new CodedFigure("b140101", b140101, b140101_yoy_gr));
+        figures.add(new CodedFigure("b140401", b140401, b140401_yoy_gr));
+        figures.add(new CodedFigure("b120801", b120801, b120801_yoy_gr));
+        figures.add(new CodedFigure("b160000", b160000, b160000_yoy_gr));
+        figures.add(new CodedFigure("b100000", b100000, b100000_yoy_gr));
+        figures.add(new CodedFigure("b210301", b210301, b210301_yoy_gr));
+        figures.add(new CodedFigure("b210401", b210401, b210401_yoy_gr));
+        figures.add(new CodedFigure("b111522", b111522, b111522_yoy_gr));
+        figures.add(new CodedFigure("b210001", b210001, b210001_yoy_gr));
+        figures.add(new CodedFigure("b220001", b220001, b220001_yoy_gr));
+        figures.add(new CodedFigure("b270001", b270001, b270001_yoy_gr));
+        figures.add(new CodedFigure("b200000", b200000, b200000_yoy_gr));
+        figures.add(new CodedFigure("b310101", b310101, b310101_yoy_gr));
+        figures.add(new CodedFigure("b310201", b310201, b310201_yoy_gr));
+        figures.add(new CodedFigure("b310301", b310301, b310301_yoy_gr));
+        figures.add(new CodedFigure("b300000", b300000, b300000_yoy_gr));
+        return Collections.unmodifiableList(figures);
     }
 
     /**
@@ -1813,4 +1913,39 @@
     public void setC410201_yoy_gr(String c410201_yoy_gr) {
         C410201_yoy_gr = c410201_yoy_gr;
     }
+
+    /**
+     * Lists the twenty-five c codes in declaration order, each with its value and _yoy_gr
+     * companion as stored right now. The last entry reads the uppercase fields C410201 and
+     * C410201_yoy_gr under the code c410201. The returned list cannot be modified.
+     */
+    public List<CodedFigure> listCFigures() {
+        List<CodedFigure> figures = new ArrayList<CodedFigure>(25);
+        figures.add(new CodedFigure("c110101", c110101, c110101_yoy_gr));
+        figures.add(new CodedFigure("c110301", c110301, c110301_yoy_gr));
+        figures.add(new CodedFigure("c110401", c110401, c110401_yoy_gr));
+        figures.add(new CodedFigure("c110000", c110000, c110000_yoy_gr));
+        figures.add(new CodedFigure("c120101", c120101, c120101_yoy_gr));
+        figures.add(new CodedFigure("c120301", c120301, c120301_yoy_gr));
+        figures.add(new CodedFigure("c120401", c120401, c120401_yoy_gr));
+        figures.add(new CodedFigure("c120501", c120501, c120501_yoy_gr));
+        figures.add(new CodedFigure("c120000", c120000, c120000_yoy_gr));
+        figures.add(new CodedFigure("c100000", c100000, c100000_yoy_gr));
+        figures.add(new CodedFigure("c210201", c210201, c210201_yoy_gr));
+        figures.add(new CodedFigure("c210301", c210301, c210301_yoy_gr));
+        figures.add(new CodedFigure("c210000", c210000, c210000_yoy_gr));
+        figures.add(new CodedFigure("c220101", c220101, c220101_yoy_gr));
+        figures.add(new CodedFigure("c220201", c220201, c220201_yoy_gr));
+        figures.add(new CodedFigure("c220000", c220000, c220000_yoy_gr));
+        figures.add(new CodedFigure("c200000", c200000, c200000_yoy_gr));
+        figures.add(new CodedFigure("c310301", c310301, c310301_yoy_gr));
+        figures.add(new CodedFigure("c310401", c310401, c310401_yoy_gr));
+        figures.add(new CodedFigure("c310000", c310000, c310000_yoy_gr));
+        figures.add(new CodedFigure("c320101", c320101, c320101_yoy_gr));
+        figures.add(new CodedFigure("c320301", c320301, c320301_yoy_gr));
+        figures.add(new CodedFigure("c320000", c320000, c320000_yoy_gr));
+        figures.add(new CodedFigure("c300000", c300000, c300000_yoy_gr));
+        figures.add(new CodedFigure("c410201", C410201, C410201_yoy_gr));
+        return Collections.unmodifiableList(figures);
+    }
 }
